The find-buddies screen only searches when the Search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open after a search and can cover the result row.

The keyboard's action key and a hardware Enter in the search box should run the same search as the button. Once there is something to search for, the keyboard should close so the result is visible. An empty or all-space box should still send nothing, and it should leave the keyboard up so the user can keep typing.

Today the view registers itself as the click listener of five buttons in `initViews`, and the search box gets no listener of its own. The only path to `search` is the `com_ixtefen_gamecenter_btn_search` branch of `onClick`. That branch trims the box text and passes it on. No editor action listener is set on `searchInput`, so whatever the keyboard's action key does comes from the layout's defaults. Probably it is a Done that closes the keyboard or a newline in the box, and in neither case does a search run. Someone who types an account name and presses the key on the keyboard gets nothing and must then find the button.

The second gap is the keyboard itself. After the button is tapped the soft keyboard is still up. The result row that `show` makes visible sits below the search box and may well be hidden behind it, so the user cannot tell whether anything was found.

I want one entry point for "search what is in the box", used by both the button and the keyboard. I will pull the trimming out of `onClick` into a small private method, `submitSearch`, that reads the box, trims it, closes the keyboard when the text is not empty, and then calls `search`. The button branch calls it instead of building the string inline, so its behaviour stays what it is apart from the keyboard closing. Keeping `search(String)` as it is means its existing rules still hold. The result row is hidden first, an empty name sends no request, and errors are split into not-found and network error. Its comment says the caller trims the text, and that stays true because `submitSearch` does the trimming.

For the keyboard, the view also implements `TextView.OnEditorActionListener` and sets itself as the listener on `searchInput`. This matches how the buttons already share the view as their click listener, rather than adding an anonymous listener. `TextView` is already imported, and I need `KeyEvent`, `EditorInfo` and `InputMethodManager`. In `initViews` I also ask for `IME_ACTION_SEARCH` so the key shows a search symbol, and I make the box single-line. A multi-line box shows a newline key in place of the action key, and the layout may not already guarantee single-line, so setting it in code is the safe choice. A name or id never needs more than one line.

In `onEditorAction` I treat `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike, because some keyboards send Done or Go even when the field asks for Search. A hardware Enter arrives with an action id that is none of these and a non-null `KeyEvent`. It comes as a down event and then an up event. I search only on `ACTION_DOWN` so one press sends one request, and I return true for both so the box never receives the Enter as a newline. Any other action returns false and keeps the default handling.

I considered letting `search` itself hide the keyboard, but `search` is about the request and the result row. Keeping the keyboard logic next to the code that reads the box keeps `search` unchanged. I also considered hiding the keyboard even when the text is empty. That would be unhelpful: the user pressed search with nothing typed and most likely wants to type now. So the keyboard closes only when the trimmed name has at least one character, which is exactly when a request goes out.

Hiding the keyboard goes through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same context the file already uses for intents. It calls `hideSoftInputFromWindow` with the box's window token. I check for a null manager rather than assume one, since the call costs nothing if the service is missing. If the keyboard is already closed, the call does nothing, so tapping the button with the keyboard down is harmless.

Take the text "alice" and the keyboard's search key. Today no listener is attached, so no `FindUserRequest` is sent and the keyboard probably just closes or the key is ignored. With the change, the action id is `IME_ACTION_SEARCH` and `submitSearch` reads "alice". Its length is 5, so the keyboard closes and `search("alice")` hides the old row and sends the request. When `setData` runs, `show` fills the row. If the box holds three spaces and the key is pressed, the trimmed name is "". The keyboard stays up, `search("")` hides the row and returns without a request, which is the same outcome as tapping the button on that text today.

For a hardware Enter on "12345", the down event triggers one search and the up event is consumed without a second one. Without the down/up split, a user on a device with a physical keyboard would send two identical requests, and the second would briefly hide the row the first one just showed.

Other parts of the program need nothing from this. The activity still constructs the view with `new FindBuddiesView(this)`, and `show` and the constructor are unchanged. The header comment describes the button listeners, so I extend it to say the search key and Enter run the same search and close the keyboard when there is text. The class Javadoc is still accurate.

A test should pin several things down. Search, Done and Go each trigger exactly one `FindUserRequest` with the trimmed text. An Enter down/up pair triggers one request, and both events are consumed. An empty or blank box sends no request and leaves the keyboard up. A non-empty search by either the key or the button hides the keyboard. The Add, Add group, My QR code and Scan buttons behave exactly as before.

@@ -3,13 +3,18 @@
  * and a name. The Add button opens the add-buddy screen with the user's id and account name. The
  * search goes through FindUserRequest, whose callback fills the row through show. The other
  * buttons open the add-group screen, the user's own QR card and the scanner, and all five buttons
- * share this view as their click listener.
+ * share this view as their click listener. The keyboard's search key and a hardware Enter in the
+ * search box start the same search as the Search button, and either way closes the soft keyboard
+ * once there is text to search for, so it does not cover the result row.
  */
 package com.ixtefen.gamecenter.ui.findbuddies;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +35,8 @@
  * Finds a user by account name or id and offers to add the user; also leads to finding a group,
  * the user's own QR card and the QR scanner.
  */
-final class FindBuddiesView extends BBBaseActionView implements View.OnClickListener {
+final class FindBuddiesView extends BBBaseActionView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText searchInput;
     private View resultRow;
     /**
@@ -52,6 +58,10 @@
         super.initViews();
         setCaption(R.string.com_ixtefen_gamecenter_label_find_buddies);
         searchInput = (EditText) findViewById(R.id.com_ixtefen_gamecenter_et_search);
+        // The box shows a search key instead of a newline key, and that key runs the search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         resultRow = findViewById(R.id.com_ixtefen_gamecenter_result);
         int[] buttons = {R.id.com_ixtefen_gamecenter_btn_search, R.id.com_ixtefen_gamecenter_btn_add,
                 R.id.com_ixtefen_gamecenter_btn_add_group, R.id.com_ixtefen_gamecenter_btn_my_qr_code,
@@ -65,7 +75,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.com_ixtefen_gamecenter_btn_search) {
-            search(searchInput.getText().toString().trim());
+            submitSearch();
         } else if (id == R.id.com_ixtefen_gamecenter_btn_add && found != null) {
             // These are the extras AddBuddiesView reads: the id and the account Name, not the
             // display name.
@@ -78,6 +88,45 @@
             QrCodes.showCard(getContext(), QrCodeType.QR_CODE_USER, AppState.getInstance().getUserId());
         } else if (id == R.id.com_ixtefen_gamecenter_btn_scan) {
             startActivity(GGQRCodeScanActivity.class);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards send Done or Go even though the box asks for Search; all three search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches, and
+        // both are consumed so the box never gets a newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches for the trimmed text in the box, as the Search button and the keyboard's search key
+     * both do.
+     */
+    private void submitSearch() {
+        String name = searchInput.getText().toString().trim();
+        // The keyboard stays up for an empty text, so the user can go on typing.
+        if (name.length() != 0) {
+            hideKeyboard();
+        }
+        search(name);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
